Tapping the update button while an update is already downloading starts the whole prepare step again for the same version, once per tap, and a double tap on install repeats both the preparation and the install. This is wasted background work on something people naturally tap repeatedly, and each failed repeat can show its own error. While a version is being prepared, further taps for it should add no work, and a failed download should report once however often it was tapped. Retrying after a failure, and acting on a newer version, must keep working.

The path that matters here is the tap path. `onUpdateClick` reads the current download state, opens the dialog if it is `Ready`, and in every other case calls `download()`. The comment there says so openly: a state that is already downloading also calls download again. Nothing between the tap and the background work asks whether the same work is already running.

Each call to `download()` takes the current info, launches a new coroutine on `Dispatchers.IO` and calls `appUpdateManager.ensureReady(snapshot)`. `install()` does the same and then goes on to the install call. From its name and the error shown when it returns false, `ensureReady` probably downloads and verifies the package, so it is the most expensive thing this class can start. How the manager treats overlapping calls still has to be checked: it may queue them, run them side by side or reject the later ones. None of those is useful for a second tap, so the view model is the right place to stop it.

Take an info value V, a state that is not `Ready`, and three quick taps on the update button. Under the present lines that gives three coroutines and three `ensureReady(V)` calls, and if all three return false, three verify errors. Under the new lines the first tap starts one pass and one coroutine that waits for it. The second and third taps find a running pass for V and return before launching anything, so there is one call and at most one verify error.

The install button has the same problem in a smaller window. `install()` hides the dialog by setting a flag, but the dialog only disappears once the UI reacts, so a second tap can still get through. Today two such taps with info V give two `ensureReady(V)` calls and, if both return true, two install calls. With the change the second tap sees that the running pass already has an install requested and returns, leaving one of each.

The obvious cheap fix would be to test the download state in `onUpdateClick` and ignore the tap unless it is idle. I don't want that. The state belongs to the manager and changes only after the coroutine has been scheduled and has got some way into its work, so two fast taps could both read the old value. It also doesn't say which version is being downloaded, so a tap for newer info would be swallowed. A record made in the click handler itself, before it returns, has neither weakness.

Another option is to keep the `Job` of the whole install coroutine and ignore taps while it is active. That ties the guard to the install call as well, and I can't tell from here how long that call takes to return; it may wait for the user to answer a system prompt. If it did, a retry that works today would be dropped. So I track only the preparing part, as a `Deferred<Boolean>`, and the guard ends as soon as that result is known.

That leads to a small private holder, `ReadyPass`, with the info, the deferred result and an `installRequested` flag. `runningPass` returns the last pass only if its result is still active and its info equals the snapshot; `startPass` launches a new one on IO and remembers it. Both buttons go through these two helpers. A tap on the update button during an install's preparation is therefore also ignored, and an install that comes while a download pass is finishing waits for that pass instead of repeating it.

The install gate keeps its meaning. The install coroutine awaits the result and leaves with the verify error on false, so the install call is still reached only after `ensureReady` has returned true for an equal info. When an install joins a download pass that then fails, both coroutines report the verify error. Today the two separate passes would each report theirs too, so I leave that alone.

Version changes need care. If an event replaces V with W while V is being prepared, a tap compares W with V, finds no match and starts a pass for W, just as it would now. The older pass isn't cancelled, because cancelling it would be a new behaviour. Only the latest pass is remembered, so if the info went back to V a second pass for V could start; that costs no more than today and doesn't justify a map. `VersionInfo` is probably a data class; if it weren't, the comparison would only be stricter and would allow an extra pass.

Failure must not block a retry. Once `ensureReady` returns false or throws, the deferred is no longer active, `runningPass` yields null and the next tap starts afresh. A throw is not lost by moving the call into `async`: `viewModelScope` has a supervisor job, so the exception is kept in the deferred and rethrown at `await()` in the launched coroutine, which is where it surfaces today.

The two pieces of mutable state, `readyPass` and `installRequested`, are read and written only inside the click handlers, never in the IO coroutines, so they need no lock as long as the taps come from the main thread, which is how a Compose screen delivers them. `XbitApp` obtains this view model scoped to the activity, so its screens should share one instance and one guard. The public functions keep their signatures. The comments about clicks while downloading do have to change, since they would otherwise describe the old behaviour.

A test should use a fake manager whose `ensureReady` suspends until released. Three `onUpdateClick` calls must give one call, and a false result one verify error; a further click after that must give a second call. Two `install` calls during preparation must give one install. A click after the info changes must start a pass for the new value, and an install during a download pass must wait for its result without a second `ensureReady`.

@@ -4,7 +4,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,8 @@
  *  - Runs one [CheckUpdateUseCase] check when created.
  *  - Buttons: download or open the install dialog ([onUpdateClick]),
  *    close the dialog ([dismiss]), install ([install]).
+ *  - Repeated taps while the current version is still being prepared add no
+ *    further download or verify work.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -47,6 +51,16 @@
     // Driven by [AppUpdateManager].
     val downloadState: StateFlow<AppUpdateState> = appUpdateManager.state
 
+    /** One [AppUpdateManager.ensureReady] call and the info it was started for. */
+    private class ReadyPass(val info: VersionInfo, val result: Deferred<Boolean>) {
+        // Set once an install waits for [result].
+        var installRequested = false
+    }
+
+    // The latest pass, running or finished. Used only by the click handlers, on the main thread,
+    // so it needs no lock.
+    private var readyPass: ReadyPass? = null
+
     init {
         viewModelScope.launch {
             eventBus.events.collect { event ->
@@ -65,12 +79,13 @@
 
     /**
      * Download-button click. Shows the install confirmation dialog when the
-     * update is ready; otherwise starts the download via [download].
+     * update is ready; otherwise starts the download via [download], unless
+     * the same version is already being prepared.
      */
     fun onUpdateClick() {
         val cur = downloadState.value
-        // Only Ready opens the dialog; any other state, even one already downloading, calls
-        // download again.
+        // Only Ready opens the dialog; any other state goes to download, which ignores the click
+        // while a pass for the same info is running.
         if (cur is AppUpdateState.Ready) { _dialogVisible.value = true; return }
         download()
     }
@@ -88,10 +103,17 @@
         // Captured before launching, so the IO work uses the info as it was at the click, even if
         // an event replaces it meanwhile.
         val snapshot = _info.value
+        val running = runningPass(snapshot)
+        // A second tap can arrive before the dialog is gone; the first one already leads to the
+        // install.
+        if (running?.installRequested == true) return
+        // A pass that is still running for this info is joined, not repeated.
+        val pass = running ?: startPass(snapshot)
+        pass.installRequested = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Install runs only after ensureReady returns true; false stops here with the verify
+            // Install runs only after the pass returns true; false stops here with the verify
             // error.
-            if (!appUpdateManager.ensureReady(snapshot)) {
+            if (!pass.result.await()) {
                 snackbarNotifier.showError(locale.t("nav.update_error_verify")); return@launch
             }
             if (!appUpdateManager.install()) {
@@ -100,12 +122,30 @@
         }
     }
 
+    /**
+     * The latest pass if it is still running for [snapshot], else null. A finished pass never
+     * counts, so a click after a failure tries again.
+     */
+    private fun runningPass(snapshot: VersionInfo): ReadyPass? =
+        readyPass?.takeIf { it.result.isActive && it.info == snapshot }
+
+    /** Starts preparing [snapshot] on IO and remembers the pass for later clicks. */
+    private fun startPass(snapshot: VersionInfo): ReadyPass {
+        val result = viewModelScope.async(Dispatchers.IO) {
+            appUpdateManager.ensureReady(snapshot)
+        }
+        return ReadyPass(snapshot, result).also { readyPass = it }
+    }
+
     private fun download() {
         val snapshot = _info.value
+        // Whoever started the running pass also reports its failure.
+        if (runningPass(snapshot) != null) return
+        val pass = startPass(snapshot)
         viewModelScope.launch(Dispatchers.IO) {
             // No install follows here; once the state reaches Ready, the next click opens the
             // dialog.
-            if (!appUpdateManager.ensureReady(snapshot)) {
+            if (!pass.result.await()) {
                 snackbarNotifier.showError(locale.t("nav.update_error_verify"))
             }
         }
